Adding to the cart gives the calling screen no way to learn how it went. The task only toasts whatever errCode the server sends back. When no reply arrives, the reply is empty, or the reply cannot be read, nothing happens apart from a log line. A screen that wants to refresh its cart count, close itself, or show its own message has nothing to hook into. It also cannot stop the raw errCode toast.

Callers should be able to learn the outcome, including failures, and turn the toast off. Today's callers, which set none of this, must behave exactly as now.

Right now onPostExecute logs return_value, then checks that it is neither null nor empty. It builds a JSONObject from it, reads errCode with getString, and toasts that text unchanged. Any exception, including a missing errCode, is logged and swallowed. The finally block then calls super.onPostExecute(result). The outcome only ever reaches the user's eyes. The code that started the task hears nothing, and a null or empty return_value is silently ignored.

The simplest gap to close is an optional listener on the task itself. I want two outcomes. One is "the server answered with an errCode", carrying the text and the parsed JSONObject. The other is "nothing readable came back". I deliberately do not add a success/failure split based on errCode's value. Nothing in this class says which errCode values mean success, and the existing comment stresses that the text is toasted as it is on success as well as on failure. Deciding that here would invent a protocol. Handing the caller the raw errCode and the whole response lets each screen apply whatever rule it already knows.

The second part is a switch for the toast. A caller that shows its own feedback through the listener would otherwise get two messages. So I add a showToast field that defaults to true and a setter for it. The toast call moves inside if(showToast). With the default, the toast fires exactly as before.

Where to call the listener matters. Calling it inside the try, right after the toast, looks natural, but then an exception thrown by the listener would land in the catch. It would be logged as an InsertShopCartAsy error, and the failure would look like the server's. Instead I declare errCode and response as locals before the try and assign them only after getString has returned. Then I notify from the finally block, after super.onPostExecute(result). The finally block already runs after the return in the catch, so every path goes through it, and one place serves success, empty reply and parse failure alike. Calling the base first probably lets it finish its own teardown before the caller reacts.

Assigning errCode only after getString succeeds is what makes the failure signal honest. If the reply is valid JSON without errCode, getString throws, errCode stays null, and the listener gets onAddCartFailed. If return_value is null, because doInBackground caught an exception around http_post or the post returned nothing, the if is skipped and errCode again stays null. getString never hands back null for a present key, so null reliably means "nothing readable".

The dispatch goes into a small private method, notifyListener. It returns at once when no listener is set, calls onAddCartResult when errCode is non-null, and calls onAddCartFailed otherwise. That keeps the finally block to one extra line. It also makes the null-listener case, which is the case for the existing caller, plainly a no-op.

The listener type is a public nested interface, OnAddCartListener, so callers can implement it inline without a new file. It gets a plain setter next to setShowToast, placed right after the constructor. I leave the constructor itself alone. ActionShuxingActivity builds the task with the seven-argument constructor, and that call must keep compiling and keep its toast. A setter leaves that call untouched, and it also follows the setContext style the base class already uses. Both callbacks run inside onPostExecute, so they are on the UI thread, and I note that in the interface's comment.

Take an example where the server replies {"errCode":"ok"} and no listener is set. Today that parses, toasts "ok", and calls the base. Afterwards it parses, sets response and errCode to "ok", toasts "ok" because showToast is still true, calls the base, and notifyListener returns immediately. That is the same visible behaviour. Now take the same reply with a listener set and the toast turned off. There is no toast, the base runs, and the listener receives onAddCartResult("ok", the parsed object).

Now suppose the reply is {"msg":"x"}. Today getString throws a JSONException, the catch prints it and logs "InsertShopCartAsy--error:" with the exception text, and the base still runs. Afterwards exactly the same happens, and then a listener, if set, receives onAddCartFailed. With return_value null, today's code skips everything but the return_value log line and the base call. The new code does the same, plus onAddCartFailed for a listener.

Two comments become inaccurate and need mending. The file header says the task simply shows errCode as a toast, so it should mention that the toast can be turned off and that an optional listener hears the outcome. The comment above the toast should say the toast can be disabled. The comment on the finally block gains a note that it is also where the listener is told, which is why it matters that it runs after the catch's return.

Nothing about the request changes. The parameter names, the method value "addCart", the URL and the wid fallback stay as they are, so the server sees the same form. The log lines and their texts are untouched. The existing errCode-only toast text is unchanged when it shows.

A test should pin down four things. With no listener and the defaults, a reply with errCode still toasts it. With the toast off, no toast appears and the listener gets the exact errCode and the same parsed object. A null return_value, an empty string and JSON lacking errCode each produce exactly one onAddCartFailed and no onAddCartResult. A listener that throws from onAddCartResult does not trigger onAddCartFailed, since it is invoked outside the try.

@@ -1,6 +1,8 @@
 /*
  * Adds a product to the shopping cart by posting its id, quantity, total price, attr, skuid and
- * user code to the shop service, then shows the server's errCode as a toast. doInBackground posts
+ * user code to the shop service, then shows the server's errCode as a toast. The toast can be
+ * turned off, and an optional listener hears the errCode with the parsed reply, or hears of a
+ * failure when no readable reply came back. doInBackground posts
  * the form and keeps the raw reply in return_value, which onPostExecute parses on the UI thread.
  * The constructor gives the context to the base YanAsy, and both overrides call through to the
  * matching base methods.
@@ -40,6 +42,11 @@
 	private String skuid="0";
 	private String attr;
 	
+	/** Whether onPostExecute toasts the errCode; on by default, as before. */
+	private boolean showToast=true;
+	/** Optional; told of the outcome once onPostExecute has run. */
+	private OnAddCartListener listener;
+	
 	private List<String> paraments_names=new ArrayList<String>();
 	private List<String> paraments_values=new ArrayList<String>();
 	
@@ -53,6 +60,30 @@
 		this.attr=attr;
 		
 		super.setContext(context);
+	}
+	
+	/**
+	 * Tells the caller how the add-to-cart call ended. Both methods run on the UI thread.
+	 */
+	public interface OnAddCartListener {
+		/**
+		 * The server replied with a readable errCode. Its meaning is left to the caller, just as
+		 * the toast shows it unchanged.
+		 */
+		void onAddCartResult(String errCode, JSONObject response);
+		
+		/**
+		 * No reply came back, the reply was empty, or it could not be read as JSON with an errCode.
+		 */
+		void onAddCartFailed();
+	}
+	
+	public void setOnAddCartListener(OnAddCartListener listener) {
+		this.listener=listener;
+	}
+	
+	public void setShowToast(boolean showToast) {
+		this.showToast=showToast;
 	}
 	
 	
@@ -112,15 +143,23 @@
 		
 		Log.i("yjtc","InsertShopCartAsy====return_value:"+return_value);
 		
+		// Kept outside the try so the listener is told only after the base class has finished.
+		JSONObject response=null;
+		String errCode=null;
+		
 		try{
 			// A null or empty reply, as left by a failed post, shows nothing.
 			if(return_value!=null && !"".equals(return_value)){
 				JSONObject jsonobj=new JSONObject(return_value);
 				String text=jsonobj.getString("errCode");
+				response=jsonobj;
+				errCode=text;
 				
-				// Whatever errCode holds is toasted as it is, on success as well as on failure. A
-				// missing errCode throws into the catch.
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				// Whatever errCode holds is toasted as it is, on success as well as on failure,
+				// unless the toast was turned off. A missing errCode throws into the catch.
+				if(showToast){
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 			
@@ -131,10 +170,26 @@
 			Log.i("yjtc","InsertShopCartAsy--error:"+e.toString());
 			return;
 		}finally{
-			// Also runs after the return in the catch.
+			// Also runs after the return in the catch, so the listener hears of every outcome.
 			super.onPostExecute(result);
+			notifyListener(errCode, response);
 		}
 
 	}
+	
+	/**
+	 * Hands the outcome to the listener, if one is set. errCode is null when nothing readable
+	 * came back.
+	 */
+	private void notifyListener(String errCode, JSONObject response) {
+		if(listener==null){
+			return;
+		}
+		if(errCode!=null){
+			listener.onAddCartResult(errCode, response);
+		}else{
+			listener.onAddCartFailed();
+		}
+	}
 
 }
